The rank rows after the top three draw a rank number orange only when it equals the value held in the global StateHolder, and every other rank is gray. A screen that shows this row cannot pick which rank stands out, and it cannot turn the orange mark off. So a list whose highlighted entry differs from that global value, or a list that should not highlight anything, has no way to say so. Callers should be able to set or disable the highlighted rank for a row, with the current behaviour kept as the default.

Today bindData casts the incoming object to a RanklistEntity and sizes the rank number by its digit count. It then picks the color in one fixed test: if rankEntity.rankId equals StateHolder.getInstance().getValue(), the number gets R.color.orange_text_color, otherwise R.color.gray16_color. That comparison is the only thing that decides the highlight. No caller can reach it except by changing the singleton's value, and that value is shared by every screen that reads it.

This is a gap for a row built to appear in more than one ranking. The class comment calls it the item for both the popularity and the rich lists. Any list that wants to mark a different entry, or that should mark nothing because no "own" position applies, has to touch global state to get there. Changing the singleton for one list would also change the highlight anywhere else that reads it. So the row needs its own setting.

I want three abilities. A caller can name the rank to highlight for this row. A caller can go back to the StateHolder value. A caller can switch the highlight off altogether. With no calls at all the row must behave exactly as it does now, because the adapter creates rows with new PopularityRichRank4AfterView(context), reuses them as convertView and only ever calls bindData(item, position). That adapter needs no change and must still get the same colors.

For state I'll keep three fields. highlightEnabled starts at true. hasHighlightRankOverride starts at false. highlightRank holds the chosen rank and is ignored while the flag is false. A separate boolean is cleaner than a sentinel like -1 or 0 for "no override", because nothing in the code promises that rankId can never take such a value. A named flag makes "use StateHolder" explicit.

The color choice moves into a small private predicate, isHighlightedRank. It returns false when the highlight is disabled. It compares against highlightRank when an override is set, and otherwise keeps the same expression as today, rankId == StateHolder.getInstance().getValue(). Keeping that expression word for word means the default path cannot drift from the current behaviour, whatever numeric type getValue returns.

A second private method, refreshRankColor, applies the result to rankNumView using the same two color resources. bindData calls it where the inline if/else stood. That call comes after rankEntity has been assigned, so it colors the entry just bound.

The setters are setHighlightEnabled(boolean), setHighlightRank(int) and clearHighlightRank(). Each one updates its fields and then calls refreshRankColor. Without that call, a caller who changes the setting after the row was bound would see the old color until the next bindData. With it the change shows at once. refreshRankColor returns early when rankEntity is null. A setter called before any data arrives only stores the setting, which bindData then uses. This also keeps the setters safe before bindData: rankNumView is only touched once an entity exists, and an entity can only exist after bindData ran on initialised views.

Another option would be a per-call argument, for example a third parameter on bindData. That would widen the one method the adapter already calls, and every caller would have to pass the value on every bind. The highlight choice really belongs to the list, not to each row, so a setting on the view fits better. Recolouring the whole row or adding a background marker would be a bigger visual change than anyone is asking for; only the rank number's color is in play.

Recycling needs some care. Because the adapter reuses views, a setting made on one row stays with that view when it is bound to another item. For a list-wide choice that is what we want. An adapter that mixes settings per row would need to set them on every bind. I'll note this in the javadoc wording by describing the setting as belonging to "this row". For now no caller uses the setters, so every reused view keeps the defaults.

Two examples. First, rankId is 7 and the StateHolder value is 7. Today the number is orange. Under the new code with defaults, highlightEnabled is true and there is no override, so the comparison with the singleton still gives orange. After setHighlightEnabled(false) the same row turns gray at once. Second, rankId is 12, the StateHolder value is 7, and the caller has called setHighlightRank(12). Today that row is gray, because only 7 matches. Under the new code the override makes 12 match, so it is orange, and a row with rankId 7 in the same list becomes gray. After clearHighlightRank(), 7 is orange again and 12 gray.

Several comments go stale and need fixing. The comment above the color block says only the StateHolder rank is drawn orange; it must now mention the caller's choice. The rankEntity javadoc says the entry is kept so onClick can pick a destination; it is now also used to recolor the bound row when a setting changes. The header comment lists what bindData fills and what onClick does, so it gets a sentence on how the number's color is decided. The font sizing, the text, the avatar, the level background and the click navigation stay as they are.

A test should check the default first: a bound row whose rankId equals the StateHolder value shows orange_text_color, and a non-matching one shows gray16_color. It should check that setHighlightRank overrides the singleton in both directions and that clearHighlightRank restores it. It should check that setHighlightEnabled(false) gives gray even for a matching rank, and that true brings the orange back. Finally it should check that calling any setter before bindData does not throw and that the stored setting takes effect on the following bind.

@@ -3,7 +3,9 @@
  * keeps it in rankEntity, and fills the number, name, score, avatar, level background and grade
  * views that initViews looked up, so initViews must have assigned those fields first. onClick
  * reads the stored entity and does nothing until bindData has received non-null data; a tap then
- * opens the user's own zone screen or another user's zone screen, depending on the uid.
+ * opens the user's own zone screen or another user's zone screen, depending on the uid. The rank
+ * number is drawn orange when it matches the highlighted rank, which is the value held by the
+ * StateHolder singleton unless the caller picked another rank or turned the highlight off.
  */
 package com.didi.live.ui.view.rank_list;
 
@@ -41,14 +43,32 @@
     private YzImageView faceView;
 
     /**
-     * Last entry passed to bindData, kept so onClick can pick a destination; stays null while
-     * bindData has only seen null, and a later null call keeps the previous entry.
+     * Last entry passed to bindData, kept so onClick can pick a destination and so a highlight
+     * change can recolor the bound row; stays null while bindData has only seen null, and a later
+     * null call keeps the previous entry.
      */
     private OnLineRankListBean.RanklistEntity rankEntity;
 
     private RichBgWithIconView richBgView;
 
     private CircleTextView gradeView;
+
+    /**
+     * Whether the rank number may be drawn in the highlight color at all; when false every rank
+     * is gray.
+     */
+    private boolean highlightEnabled = true;
+
+    /**
+     * Whether highlightRank replaces the value held by the StateHolder singleton when picking the
+     * rank to draw orange.
+     */
+    private boolean hasHighlightRankOverride;
+
+    /**
+     * Rank drawn orange while hasHighlightRankOverride is set; ignored otherwise.
+     */
+    private int highlightRank;
 
     public PopularityRichRank4AfterView(Context context) {
         super(context);
@@ -74,6 +94,34 @@
         afterInitViews();
     }
 
+    /**
+     * Turns the orange rank highlight on or off for this row. Enabled by default. The currently
+     * bound entry, if any, is recolored right away.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        refreshRankColor();
+    }
+
+    /**
+     * Makes this row draw the given rank orange instead of the rank held by the StateHolder
+     * singleton. The currently bound entry, if any, is recolored right away.
+     */
+    public void setHighlightRank(int rank) {
+        hasHighlightRankOverride = true;
+        highlightRank = rank;
+        refreshRankColor();
+    }
+
+    /**
+     * Drops a rank set through setHighlightRank so the StateHolder singleton decides again. The
+     * currently bound entry, if any, is recolored right away.
+     */
+    public void clearHighlightRank() {
+        hasHighlightRankOverride = false;
+        refreshRankColor();
+    }
+
     public void bindData(Object info, int pos) {
         if (info != null) {
             rankEntity = (OnLineRankListBean.RanklistEntity) info;
@@ -92,13 +140,10 @@
                         .Rank_list_num_font_big_over_5_digit));
             }
             rankNumView.setText("" + rankEntity.rankId);
-            // Only the rank equal to the value held by the StateHolder singleton is drawn orange;
-            // every other rank is gray.
-            if (rankEntity.rankId == StateHolder.getInstance().getValue()) {
-                rankNumView.setTextColor(getResources().getColor(R.color.orange_text_color));
-            } else {
-                rankNumView.setTextColor(getResources().getColor(R.color.gray16_color));
-            }
+            // Only the highlighted rank is drawn orange: the value held by the StateHolder
+            // singleton unless the caller picked another rank, and none when the highlight is off.
+            // Every other rank is gray.
+            refreshRankColor();
             nameView.setText(rankEntity.nickname);
             nameView.setTextColor(getResources().getColor(rankEntity.getWhiteBgNameColor()));
             scoreView.setText("" + rankEntity.score);
@@ -108,6 +153,27 @@
                     .default_place_holder_circel);
             richBgView.setLevel(rankEntity.level, true);
             gradeView.setTextContent(rankEntity.lev + "");
+        }
+    }
+
+    private boolean isHighlightedRank(OnLineRankListBean.RanklistEntity entity) {
+        if (!highlightEnabled) {
+            return false;
+        }
+        if (hasHighlightRankOverride) {
+            return entity.rankId == highlightRank;
+        }
+        return entity.rankId == StateHolder.getInstance().getValue();
+    }
+
+    private void refreshRankColor() {
+        if (rankEntity == null) {
+            return;
+        }
+        if (isHighlightedRank(rankEntity)) {
+            rankNumView.setTextColor(getResources().getColor(R.color.orange_text_color));
+        } else {
+            rankNumView.setTextColor(getResources().getColor(R.color.gray16_color));
         }
     }
 
